When a screen filters the overview of user lists by a search text, a row gives no hint why it is there. The list name is always shown as plain text, so the user has to find the match by eye. A screen should be able to give a row the current search text and have every occurrence in the list name marked, ignoring case and surrounding spaces. Changing or clearing that text must update the row without a new item being set. Rows that get no search text must look as they do now, and the count and date stay unmarked.

The row binding writes three texts in one block guarded by `flags and 0x5L`: the count goes into `titleView`, the date into `messageView` and the list name into `detailView`. The name is taken from `curItem.name` and passed on as a bare `String`. Nothing in that path accepts a search text, so a filtered overview cannot show which part of a name matched.

The binding is the right place for this, because it is what writes the name into `detailView`. If a screen styled `detailView` from outside, the next pass with bit 0x1 or 0x4 and a different name would put plain text back. Marking the name inside `UserListItem` would be worse, since the model would then carry display state that belongs to one screen. I therefore give the binding a nullable property, `highlightQuery`, which starts as null.

The property follows the existing scheme: its setter records a bit in `dirtyFlags` under `synchronized(this)` and calls `requestRebind()`. The bits 0x1, 0x2 and 0x4 are taken, so the new one is 0x8. Reusing 0x1 would work, but it would also format the count and write the date again, although neither depends on the search text. `hasPendingBindings` checks `dirtyFlags` against zero, so it notices the new bit without any change. Setting an equal value returns early, because a screen may well push the same text to its rows repeatedly.

The name needs a wider mask than the other two texts. It depends on the item, on a full invalidation and on the search text, which are 0x1, 0x4 and 0x8, so its mask is 0xD. The count and date stay under 0x5. Including 0x1 matters for recycled rows: when a row keeps its search text and receives another item, the new name has to be marked as well. Including 0x4 means that a full invalidation also writes the name with the current search text.

The least obvious point is how the name reaches the view. `TextViewBindingAdapter.setText` skips the write when the new text is not `Spanned` and has the same characters as the old one. If a marked "Groceries" is followed by a cleared search text, the adapter compares "Groceries" with "Groceries", does nothing, and the marks stay. The same happens when the search text changes to a blank one. I therefore assign `detailView.text` directly. The price is that an unchanged name is now set again on such a pass, which is acceptable for one short text per row.

For the mark itself I use a `BackgroundColorSpan` with `detailView.highlightColor`, the colour that the text view already uses for selected text. That avoids a new colour resource and follows the theme. A bold span would be the other simple choice, but it would be invisible if the layout already shows the name in bold, and I would have to check that first.

Take the name "Groceries for groups" and the search text " GRO ". Today `detailView` receives the plain string, whatever the user typed. With the new code the search text is trimmed to "GRO", and the first match starts at index 0, so the range 0 to 3 is marked. The search continues from index 3 and finds the next match at 14, so 14 to 17 is marked too. With a null search text, `markMatches` returns the name itself and the row shows the same plain characters as before.

There are a few edge cases. A blank search text trims to the empty string, and returning early there is essential: an empty needle matches at every position without advancing, so the loop would never end. A null item yields a null name, which clears `detailView` as it does now. Matches do not overlap, because each search resumes at the end of the last one; "ana" in "banana" marks only 1 to 4. The comparison ignores case but not accents, so "cafe" does not match "Café".

For existing callers nothing has to change. `DataBinderMapperImpl` creates the binding from a view and a binding component, and that constructor stays as it is. A screen that never sets `highlightQuery` gets unmarked names. I keep the property out of `setVariable`, because a layout variable would probably need an id and a matching declaration in the layout, which lie beyond this class. A screen that wants the marks therefore needs the concrete binding type, and its comment says that `setVariable` does not accept the property.

A test should bind "Groceries for groups", set the search text to " GRO ", run the pending bindings and check that the spans cover exactly 0 to 3 and 14 to 17. It should then set the search text to null without touching the item and check that no `BackgroundColorSpan` remains, which pins down the adapter problem. A third case should keep the search text, swap the item and expect marks in the new name. A blank search text should leave the name unmarked.

@@ -4,10 +4,14 @@
  * record what changed as bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits and rewrites only what they cover. invalidateAll sets bit 0x4, which both
  * refreshes the texts and installs the click listener, so it must run once before clicks work, as
- * init does.
+ * init does. A screen that filters the lists can set highlightQuery to have the matching parts of
+ * the name marked.
  */
 package app.lists.binding
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -37,10 +41,28 @@
     ClickListener.ClickCallback {
 
     /**
-     * Bits: 0x1 is the item, 0x2 the view model and 0x4 a full invalidation. Every read and write
-     * happens under synchronized(this), and init replaces the initial -1 with 0x4.
+     * Bits: 0x1 is the item, 0x2 the view model, 0x4 a full invalidation and 0x8 the highlight
+     * query. Every read and write happens under synchronized(this), and init replaces the initial
+     * -1 with 0x4.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Search text whose occurrences are marked in the item's name, ignoring case and surrounding
+     * spaces. Null or blank marks nothing. The value is kept when the item changes. It is not a
+     * layout variable, so setVariable does not accept it.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x8
+            }
+            requestRebind()
+        }
 
     /**
      * mapBindings collects five views, and viewIndexMap places listsForwardImageView at index 4.
@@ -112,15 +134,13 @@
 
         var dateStr: String? = null
         var size = 0
-        var nameStr: String? = null
         var nameStrFormatted: String? = null
         val curItem = item
         // The mask 0x5 means the item changed or everything was invalidated. With a null item,
-        // size stays 0, so the title shows the count pattern formatted with 0 and the message and
-        // detail are cleared to null.
+        // size stays 0, so the title shows the count pattern formatted with 0 and the message is
+        // cleared to null.
         if ((flags and 0x5L) != 0L) {
             if (curItem != null) {
-                nameStr = curItem.name
                 dateStr = curItem.formattedDate
                 size = curItem.size
             }
@@ -137,8 +157,33 @@
         if ((flags and 0x5L) != 0L) {
             TextViewBindingAdapter.setText(titleView, nameStrFormatted)
             TextViewBindingAdapter.setText(messageView, dateStr)
-            TextViewBindingAdapter.setText(detailView, nameStr)
-        }
+        }
+
+        // The name also depends on the highlight query, hence the extra bit 0x8. It is set directly
+        // because TextViewBindingAdapter skips a plain text with the same characters as the old
+        // one, which would leave stale marks behind. A null item clears the detail.
+        if ((flags and 0xDL) != 0L) {
+            detailView.text = markMatches(curItem?.name, highlightQuery)
+        }
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of query marked in the selection colour
+     * of detailView, or text itself when there is nothing to mark.
+     */
+    private fun markMatches(text: String?, query: String?): CharSequence? {
+        val needle = query.orEmpty().trim()
+        if (text == null || needle.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(needle, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(BackgroundColorSpan(detailView.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun hasPendingBindings(): Boolean {
